Callers that receive an IBinder from a connected identifier service have to build the proxy by hand. There is no way to get an OaidService that uses a local implementation directly when the binder lives in the same process. A null binder is also not handled anywhere. I want the usual single conversion from an IBinder to an OaidService, with the interface name defined once.

Right now Stub holds only the fallbackCode constant and the nested Proxy. The only way to turn an IBinder into an OaidService is `new Stub.Proxy(binder)`, which always marshals through Parcels. That is true even when the binder is actually a Stub subclass in the same process. A null binder is wrapped without complaint and only fails later, at the call to transact. The descriptor string is also written out as a literal in both getOaid and isOaidTrackLimited. Any conversion helper would need that same string a third time, and the copies could drift apart.

I will add three things to Stub: a DESCRIPTOR constant, a constructor, and a static asInterface(IBinder). The constructor calls attachInterface(this, DESCRIPTOR) so a local implementation registers itself under the interface name. asInterface returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) for a local OaidService and returns that if there is one. Otherwise it falls back to new Proxy(binder). Both Proxy methods then write DESCRIPTOR as their interface token instead of repeating the literal. The token value on the wire does not change, so the remote side sees exactly the bytes it sees today. The comment about the remote side reading the token first stays accurate.

I could instead make Proxy's constructor smarter, but a constructor cannot return a different object, so the local case cannot be handled there. I could also leave the descriptor literals in place and add only the helper. That would leave three copies of one string that must match for both the token check and the local lookup, and keeping it in one constant is cheap.

On edge cases: the new no-argument Stub constructor does not break subclasses. They already call an implicit super() and now also get attached. Proxy keeps its public constructor, so any code that builds it directly still works and gets the same object as before. The instanceof check matters. If some other interface were attached under the same descriptor, a bare cast would throw, whereas here it just falls through to a Proxy. Stub still has no onTransact, so a local Stub exposed to another process would not answer remote calls. That is a separate gap and this change does not touch it.

Here are two examples. A binder handed back by a service connection to another process gets null from queryLocalInterface. Today the caller writes new Proxy(binder). With the change, asInterface(binder) returns a Proxy whose asBinder() returns that same binder, and getOaid still transacts with code 1 and the same token. A null binder today becomes a Proxy holding null and fails with a NullPointerException on the first call. With the change, asInterface(null) returns null. A test should pin down those two cases. It should also check that a Stub subclass passed through asInterface(stub.asBinder()) comes back as the identical instance, with no Parcel traffic.

@@ -19,6 +19,30 @@
 
     abstract class Stub extends Binder implements OaidService {
         public static final int fallbackCode = 0;
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * Registers this implementation under DESCRIPTOR so a binder from the same process resolves
+         * to it directly.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder into an OaidService. Returns null for a null binder, the local
+         * implementation when the binder lives in this process, and a Proxy otherwise.
+         */
+        public static OaidService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OaidService) {
+                return (OaidService) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static class Proxy implements OaidService {
             public IBinder remote;
@@ -43,7 +67,7 @@
                 try {
                     // The remote side reads this token first to confirm which interface is being
                     // called. Transaction code 1 selects getOaid.
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (!this.remote.transact(1, data, reply, 0)) {
                         int code = Stub.fallbackCode;
                     }
@@ -67,7 +91,7 @@
                 boolean result;
 
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 2 selects the tracking-limited query on the remote side.
                     if (!this.remote.transact(2, data, reply, 0)) {
                         int code = Stub.fallbackCode;
